In the catering detail response, text fields declared as non-null `String` with an empty default do not always keep that promise. If the server omits a key, the field reads as an empty string, but if it sends an explicit null, the field can hold null behind a type that rules null out. Kotlin code then gets no compiler warning and fails at the first use of the value. Both cases should read as empty text throughout the detail, including its introduction entries and label info. Nullable fields, JSON keys and property types must stay as they are.

The model promises something that it does not enforce. `id` in the detail, `title` and `travel_tips` in `LabelInfo`, and `type`, `content` and `url` in `IntroductionArray` are all declared as `String` with `""` as the default. Anyone reading those declarations concludes that the worst case is an empty string, and the compiler agrees, so no caller is ever asked to handle null.

That promise holds only while Kotlin code does the writing. `ApiService.getCateringDetail` delivers this response, so the objects are probably filled by a JSON converter that writes the backing fields through reflection. Such a converter leaves a field alone when its key is missing, so the default survives. When the key is present with an explicit null, the converter typically stores that null in the field, because at runtime the field is an ordinary reference and the non-null type is only a compile-time rule.

Take a detail whose JSON has `"id": null`. Under the present lines `detail.id` returns null, although its type is `String`, and `detail.id.length` throws a `NullPointerException`. If the key is left out, `detail.id` is `""` and the length is 0. Under the new lines both inputs give `""` and 0. Similarly, a `label_info` with `"title": null` and `"travel_tips": "Arrive early"` now reads as an empty title and the unchanged tip, where the title is null today.

The obvious remedy is to change the declared types to `String?`, but that pushes the problem onto every reader. Kotlin code that passes these values on as `String` would stop compiling, and all of it would need its own fallback. The empty defaults already state which value is meant for "nothing here", so the model should deliver that value itself and keep its types.

A setter cannot do the job either, because a reflective write never calls it. An `init` block runs during construction, before the converter writes the fields. The correction therefore has to happen on reading. A custom getter per property would work for ordinary properties, but `LabelInfo` is a data class whose `title` and `travel_tips` sit in the primary constructor, where Kotlin allows no custom accessor. Moving them into the class body would change its constructor, `copy` and `equals`.

So I put the correction at the point where the detail is handed out. The getter of `CateringData.detail` calls `fillMissingText` on the object and then returns that same object. `FoodDetailActivity` keeps a `CateringData`, so its way to the detail leads through this getter. The function replaces null with `""` in the detail's own non-null text fields, then does the same for the introduction entries and the label info. One entry point covers the whole tree, and each class lists only its own fields.

The replacement goes through a small private function, `textOrEmpty`, whose parameter is `String?`. Writing `title ?: ""` directly would look simpler, but the compiler regards the left side as never null, warns about a useless elvis, and is free to treat the fallback as dead code. Passing the value through a nullable parameter makes the check a legitimate one. Reading a Kotlin property inside its own class adds no null assertion, so the null reaches the helper safely.

The introduction list needs some care. Its type says that the elements are non-null, but the same kind of converter can place a null into the list when the JSON array contains one. Calling a method on such an element would make the mere reading of `detail` throw, which would be a new failure. `filterNotNull` skips those elements during the pass. The list itself is neither replaced nor shortened, so a null element stays where it is, and a null list is skipped by the safe call.

The pass runs on every read of `detail`, not just the first. It is idempotent: a non-null string is assigned back to itself, and an empty string stays empty. The cost is a few assignments plus a walk over the introduction entries, which should be small for one venue. I prefer that to an "already done" flag, which would be one more field in a class that a converter inspects, and which would go wrong if the detail were replaced later.

The limits are deliberate. Nullable properties such as `share_info`, `label_info` and `is_can_book` keep null as a valid value, and a null `detail` still reads as null. Callers notice one difference only: a non-null text field that would have returned null now returns `""`. A detail object obtained without going through `CateringData.detail` is not corrected, so the header comment names that condition instead of promising more.

A test should fill the response the way production does, with the real converter, because plain Kotlin code cannot assign null to these properties. It should pin down that explicit nulls for `id`, for `title` in the label info and for `url` in an introduction entry all read as `""`, that non-empty values come through unchanged, and that missing keys still give the defaults. It should also read `detail` twice and expect the same instance, and include an introduction array with a null element to show that reading the detail does not throw.

@@ -3,7 +3,9 @@
  * BaseResponse, carries optional data grouping the detail, extra and share info. The detail holds
  * display text, booking and business flags, service hours, introduction entries, label info and
  * hot products. Fields default either to null or to empty strings, so readers may meet both as "no
- * value".
+ * value". Text fields declared as a non-null String are stricter: once the detail is read through
+ * CateringData.detail they are empty whenever the server sent nothing for them, whether the key
+ * was missing or explicitly null.
  */
 package com.torbetix.app.catering.model
 
@@ -16,13 +18,25 @@
 import com.torbetix.app.network.model.HotProducts
 import com.torbetix.app.share.model.ShareInfo
 
+/**
+ * JSON binding can store null in a property declared as a non-null String. The parameter is
+ * nullable on purpose, so that the compiler keeps the check.
+ */
+private fun textOrEmpty(value: String?): String = value ?: ""
+
 @Keep
 class CateringDetailResponse : BaseResponse() {
     var data: CateringData? = null
 
     @Keep
     class CateringData {
+        /**
+         * Reading the detail first replaces nulls left by JSON binding in its non-null text fields,
+         * including those of the introduction entries and the label info. The same instance is
+         * returned each time.
+         */
         var detail: CateringDetailData? = null
+            get() = field?.also { it.fillMissingText() }
         var extra: DetailExtra? = null
         var share_info: ShareInfo? = null
     }
@@ -65,6 +79,24 @@
         var id: String = ""
         var label_info: LabelInfo? = null
         var hot_products: ArrayList<HotProducts>? = null
+
+        /**
+         * Gives every non-null text field its empty default back if binding stored null in it.
+         * Nullable fields are left alone, since null is a valid value for them.
+         */
+        internal fun fillMissingText() {
+            title = textOrEmpty(title)
+            subtitle = textOrEmpty(subtitle)
+            map_image = textOrEmpty(map_image)
+            area = textOrEmpty(area)
+            gems_copywriting = textOrEmpty(gems_copywriting)
+            gems_status = textOrEmpty(gems_status)
+            introduction = textOrEmpty(introduction)
+            id = textOrEmpty(id)
+            // Binding can also put null elements into the list, whatever its declared type says.
+            introduction_array?.filterNotNull()?.forEach { it.fillMissingText() }
+            label_info?.fillMissingText()
+        }
     }
 
     /**
@@ -84,7 +116,15 @@
         var title: String = "",
         var travel_tips: String = "",
         var is_can_book: Boolean? = null
-    )
+    ) {
+        /**
+         * Constructor properties cannot have custom getters, so the text is corrected in place.
+         */
+        internal fun fillMissingText() {
+            title = textOrEmpty(title)
+            travel_tips = textOrEmpty(travel_tips)
+        }
+    }
 
     /**
      * Overrides TextFormatter.ContentItem's type, content and url, each defaulting to empty, so
@@ -94,5 +134,14 @@
         override var type: String = ""
         override var content: String = ""
         override var url: String = ""
+
+        /**
+         * Restores the empty defaults, so that an entry honours the non-null types it declares.
+         */
+        internal fun fillMissingText() {
+            type = textOrEmpty(type)
+            content = textOrEmpty(content)
+            url = textOrEmpty(url)
+        }
     }
 }
